Only the call-to-action view is registered as clickable for a Facebook native ad, and adapters have no way to change that. Some layouts want the headline, icon or other views to open the ad too. Adapters should be able to choose their clickable views, while today's behaviour stays the default.

Right now `createView` builds the click list inline. It creates an empty `ArrayList`, adds `attrs.action.getView()` when an action is present, and passes the list to `registerViewForInteraction` together with `attrs.root`, `attrs.mediaView` and `attrs.icon`. Adapters can supply views through `initAttrs` and adjust values through `configAttrs`, but the click list is fixed inside `createView`. A layout that wants a tappable headline or icon would have to copy the whole of `createView`, including the checks on root, adLayout and icon.

I will move the click-list construction into a protected, overridable method that receives the ad and the filled attribute holder and returns the list of views. Its default body is exactly the current logic, so every existing adapter keeps the same registration. That includes the one that only overrides `initAttrs` and `configAttrs` and calls `super.configAttrs`.

I considered adding a boolean switch such as "make text clickable". It would cover only one fixed combination, and the next layout would want a different one. A hook that returns the list lets a subclass call super and append views, or build its own list. It also fits the existing pattern of protected steps that subclasses override.

The hook runs after `configAttrs`, so an override sees views that are already tagged and filled, and root, adLayout and icon are already checked. I keep the `raw` local, because `registerViewForInteraction` still needs it. The comment saying only the call-to-action is registered now describes the default and moves with the logic.

For an adapter that sets an action, both the current and the new code register a one-element list holding the action view. For an adapter with no action, both register an empty list. A test should pin down both default cases. It should also check that an override returning the headline and action views passes exactly those two views to `registerViewForInteraction`.

@@ -33,10 +33,8 @@
         // root, adLayout and icon set.
         configAttrs(ad, attrs);
         NativeAd raw = ad.getRaw();
-        List<View> clickList = new ArrayList<>();
-        // Only the call-to-action view is registered as clickable; if the subclass gives no
-        // action, the list stays empty.
-        if (attrs.action != null) clickList.add(attrs.action.getView());
+        // Subclasses may choose which views react to clicks; see getClickableViews.
+        List<View> clickList = getClickableViews(ad, attrs);
         raw.registerViewForInteraction(attrs.root, attrs.mediaView, attrs.icon, clickList);
         return attrs.root;
     }
@@ -72,5 +70,14 @@
         }
     }
 
+    // Returns the views registered as clickable. Called after configAttrs, so views are already
+    // tagged and filled. By default only the call-to-action view is registered; if the subclass
+    // gives no action, the list stays empty. Override to make e.g. the headline or icon clickable.
+    protected List<View> getClickableViews(FacebookNativeAd ad, FacebookNativeAdAttrs attrs) {
+        List<View> clickList = new ArrayList<>();
+        if (attrs.action != null) clickList.add(attrs.action.getView());
+        return clickList;
+    }
+
     protected abstract void initAttrs(FacebookNativeAd ad, FacebookNativeAdAttrs attrs);
 }
